The rule that the cached uuid is only replaced by a non-empty value is written out separately in each listener callback, and the change callback adds a comparison with the cache that makes no difference to the outcome. fetchSyncUuid works in a local that has the same name as the cached field, so it reads as if it updated the cache, and getUuid buries its one-time load three levels deep. Please simplify this so the update rule exists once and each method reads plainly. Returned values, listener behaviour and public members must stay exactly as they are.

The cached uuid is written from three places: the two listener callbacks and the one-time load in getUuid. Both callbacks follow the same rule, that an empty value never replaces what is cached, but each spells it out with its own emptiness test and assignment. In notifyChanged the rule even appears twice, once for the current value and once for the old one. Anyone adjusting what counts as an acceptable uuid has to find three tests and keep them in step.

The nested branch in notifyChanged is harder to read than what it does. It takes currentUUID when that is non-empty, otherwise oldUUID when that is non-empty and differs from the cache. The last condition only skips writing a string equal to the one already there, so it has no effect on the cached text. Without it, the method is a choice of candidate followed by the same guarded write that notify performs.

So I want one private method, cacheIfPresent, that holds the guarded write, and both callbacks call it. notifyChanged passes oldUUID if currentUUID is empty and currentUUID otherwise. With old "A", current "" and cached "B", the present code goes to the else branch, finds "A" non-empty and different from "B", and stores "A"; the new code selects "A" and stores it. With old "A", current "" and cached "A", the present code writes nothing and the new code writes "A" again, so a reader gets "A" either way. With both arguments empty, both forms leave the cache alone.

Dropping the comparison deserves a moment's thought about threads, since uuid can be written by another callback meanwhile. Today the comparison and the assignment are separate steps with no lock, so a concurrent notify can already land before or after them. The redundant write of an equal value slightly widens the window in which the old value can land last, but that ordering is already possible now, whenever the other write arrives just before the comparison. I do not think it justifies keeping a condition that looks meaningful and is not.

The load in getUuid is a tempting third caller for cacheIfPresent, and I am deliberately not using it there. That assignment takes whatever loadUUIDFromSelfCache returns, empty or not. If the cache is null and the library returns "", getUuid returns "" today; through the guarded write it would return null. That is a different result for a caller, so the plain assignment stays, with a short comment saying why it does not go through the shared method.

What can improve in getUuid is its shape. The method has an early return, then a check, a lock and a second check before the three lines that matter. I move the one-time part into a private loadOnce that returns early when uuidLoaded is set, both before and inside the synchronized block. getUuid is then just: if the cache is empty, load once, then return the cache. The lock object, the order of load, registration and flag, and the fact that uuidLoaded is only set after both calls succeed are all kept. If the load throws, the flag is still false and the next call tries again, as it does now.

I considered replacing the flag and the two checks with a synchronized getUuid, which would be shorter still. It would make every read of an already cached value take a lock, which the current volatile read avoids, so I keep the double check and only flatten it.

fetchSyncUuid has a different problem: its local named uuid hides the field, and it needs a comment to warn that the cache is not touched. Returning the result of the reflective call directly removes the local and the warning about shadowing. The instance lookup result becomes library, which says what it is. The remaining comment only needs to describe the results and the fact that the cache is left alone.

The results there need care because three paths lead out. If the lookup gives null, the method returns "" now, and falls through to return "" afterwards. If the call yields null, that null is returned in both forms. If the String cast fails, the local still holds "" today because the assignment never completes; in the new form the return never completes, the catch reports UUID_FAIL as before, and the final line returns "". PassportUtils falls back to getUuid whenever this result is empty, so it treats null and "" alike, but I see no reason to merge them here.

A test should pin the notifyChanged combinations: current present, current empty with an old value that differs from or equals the cache, and both empty. It should also check that notify ignores "" and null, that a second getUuid call after an empty load does not load or register again, and that an empty string from the load comes back as an empty string. The public fields uuid, uuidChangedListener and uuidListener keep their names and types, so nothing outside has to move.

@@ -38,16 +38,9 @@
         @Override
         public void notifyChanged(String oldUUID, String currentUUID) {
             LogTracker.logError(TAG, "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID, true);
-            // Prefers the new value; when it is empty, falls back to the old one if that differs
-            // from the cache, e.g. old "A", current "" and cached "B" leave "A". If both are empty
-            // the cache keeps its value.
-            if (!TextUtils.isEmpty(currentUUID)) {
-                uuid = currentUUID;
-            } else {
-                if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(uuid)) {
-                    uuid = oldUUID;
-                }
-            }
+            // Prefers the new value and falls back to the old one when it is empty, e.g. old "A",
+            // current "" and cached "B" leave "A". If both are empty the cache keeps its value.
+            cacheIfPresent(TextUtils.isEmpty(currentUUID) ? oldUUID : currentUUID);
         }
     };
 
@@ -56,45 +49,53 @@
         public void notify(Context context, String s) {
             LogTracker.logError(TAG, "notify, uuid:" + s, true);
             // 回调的uuid不为空, 就更新
-            if (!TextUtils.isEmpty(s)) {
-                uuid = s;
-            }
+            cacheIfPresent(s);
         }
     };
 
     public String fetchSyncUuid(Context context, int size) {
-        // This local shadows the field, so the cache is not updated here; the result is "" when
-        // the instance lookup fails and null when the call itself yields null.
-        String uuid = "";
+        // The cache is not updated here; the result is "" when the instance lookup fails and null
+        // when the call itself yields null.
         try {
             //调用同步接口
-            Object instance = ReflectUtil.invokeStaticMethod(ReflectUtil.GET_UUID_CLASS, ReflectUtil.GET_INSTANCE_STATIC_NAME);
-            if (instance!=null){
-                uuid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.GET_SYNC_UUID_METHOD,instance,new Class[]{Context.class, UUIDListener.class},new Object[]{context,null});
+            Object library = ReflectUtil.invokeStaticMethod(ReflectUtil.GET_UUID_CLASS, ReflectUtil.GET_INSTANCE_STATIC_NAME);
+            if (library != null) {
+                return (String) ReflectUtil.invokeObjectMethod(ReflectUtil.GET_SYNC_UUID_METHOD,library,new Class[]{Context.class, UUIDListener.class},new Object[]{context,null});
             }
         } catch (Exception e) {
             // The reflection helpers catch their own failures and return null, so this catch sees
             // mainly a failed String cast.
             RiskCommonReport.report(RiskCommonReport.UUID_FAIL, size, 0, 100);
         }
+        return "";
+    }
+
+    public String getUuid(Context context) {
+        if (TextUtils.isEmpty(uuid)) {
+            loadOnce(context);
+        }
         return uuid;
     }
 
-    public String getUuid(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
+    private void loadOnce(Context context) {
+        if (uuidLoaded) {
+            return;
         }
+        synchronized (GetUUIDManager.class) {
+            if (uuidLoaded) {
+                return;
+            }
+            // Assigned as it comes, even when empty, so getUuid returns what the library gave.
+            uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
+            GetUUID.getInstance().registerUUIDListener(uuidListener);
+            uuidLoaded = true;
+        }
+    }
 
-        // init
-        if (!uuidLoaded) {
-            synchronized (GetUUIDManager.class) {
-                if (!uuidLoaded) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, uuidChangedListener);
-                    GetUUID.getInstance().registerUUIDListener(uuidListener);
-                    uuidLoaded = true;
-                }
-            }
+    // An empty value reported by a listener never replaces the cached one.
+    private void cacheIfPresent(String candidate) {
+        if (!TextUtils.isEmpty(candidate)) {
+            uuid = candidate;
         }
-        return uuid;
     }
 }
